The banner flow's auto scroll runs blind. It ticks on a fixed clock from the moment it starts, whatever the user does. A finger resting on the banner without dragging does not stop it, so the page can move under the finger. A manual swipe can be followed almost at once by an automatic one. It also keeps paging while the flow is hidden or its window is in the background. There is no way to stop it. The auto scroll should pause while the flow is touched or not on screen, and start a full interval again after a touch. Callers should be able to stop it, and changing the interval should take effect at once.

Auto scroll today is one self-reposting Runnable, `autoScrollStep`. It returns at once if `autoScroll` is false. Otherwise it snaps to `currentBufferIndex + 1` when four things hold: `touchState` is `TOUCH_STATE_REST`, the scroller is finished, the adapter has a later position, and the width is known. Either way it ends with `postDelayed(this, timeSpan)`. `startAutoScroll` sets the flag and posts the first step. `onAttachedToWindow` reposts the step if the flag is on, and `onDetachedFromWindow` removes it. Nothing else touches the timer.

That design has three weak spots, and all of them come from the same fact: the timer knows nothing about the user or about whether the flow can be seen.

The first is touch. Unless a snap is still running when the finger lands, `touchState` only turns into `TOUCH_STATE_SCROLLING` inside `startDragIfNeeded`, after the finger has moved beyond `touchSlop`. A finger that lands on the banner and stays still leaves `touchState` at rest. So the next tick snaps the page away from under it, which is probably the most visible annoyance for a banner people tap on.

The second spot is the phase of the clock after a swipe. Take the interval of 4500 ms that the home screen sets, with ticks at 4500, 9000 and 13500. Say the user swipes and lets go at 8500 ms. The snap lasts `SNAP_DURATION`, 400 ms, and ends at 8900. At 9000 the scroller is finished and the touch state is at rest, so the flow moves on again only 100 ms after the user's own page settled. If the release comes at 8800 instead, the tick at 9000 lands during the snap and is skipped. The next move then comes at 13500, which happens to look right. How long the user gets to look at the page they chose depends on luck.

The third spot is visibility. The step keeps running as long as the view is attached. A fragment that is hidden by setting its view's visibility, or an activity whose window goes into the background, keeps the view attached. So the flow goes on snapping every interval, loading new views through `adapter.getView` in `postViewSwitched` and calling the indicator. Nobody sees any of it. On top of that, there is no `stopAutoScroll`. A `setTimeSpan` call after `startAutoScroll` only takes effect after the tick that is already queued.

I want one place that decides whether the next tick should be queued and when. That is a private method that always removes the pending `autoScrollStep` first. It posts a new one a full `timeSpan` later only if four conditions hold: `autoScroll` is on, the flow is not being touched, its window is visible, and `isShown()` is true. Each event that can change one of those inputs just calls this method: start, stop, a change of interval, a touch beginning or ending, a change of window visibility, a change of view visibility, and the tick itself. I prefer this to scattering `removeCallbacks` and `postDelayed` pairs over every handler, as the attach and start code does now. Those pairs would have to repeat the same four conditions and could drift apart.

For touch I track a `touching` flag in `dispatchTouchEvent` rather than in `onInterceptTouchEvent` and `onTouchEvent`. Both of those look like natural places, but neither is reliable here. `onInterceptTouchEvent` stops being called once a child asks its parent not to intercept, so it may never see the `ACTION_UP`. `onTouchEvent` never sees the gesture at all when a child consumes it. `dispatchTouchEvent` sees every event that reaches this view. On `ACTION_DOWN` I set the flag and cancel the pending tick before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` I clear it and restart the timer after `super.dispatchTouchEvent` has run, so any snap the release starts is already under way. One case needs care. If nothing handles the down event, for example when there are no children, the rest of the gesture never arrives. So an unhandled `ACTION_DOWN` also clears the flag at once; otherwise the flow would stay paused for good.

For visibility I add a `windowVisible` flag, set in `onWindowVisibilityChanged`, and combine it with `isShown()`, which walks up the parent chain of view visibilities. I override `onVisibilityChanged` as well, because hiding an ancestor reaches this view through that callback. The platform calls `onWindowVisibilityChanged` right after attaching, with the current window visibility, whenever that is not gone. That makes the extra rescheduling in `onAttachedToWindow` redundant, so the override can go. `onDetachedFromWindow` clears both flags so a later attach starts clean.

One subtle point is the order of construction. `onVisibilityChanged` could in principle run from a super constructor, before the field initialisers. In that case `autoScrollStep` is still null and `autoScroll` is false. The method then only calls `removeCallbacks(null)`, which the view ignores, so nothing breaks.

The tick itself keeps its early return and its snap conditions. It only swaps `postDelayed(this, timeSpan)` for the shared method. That way a tick that finds the window hidden in the meantime does not queue another. `setTimeSpan` calls the same method, so a new interval counts from the moment it is set. Before `startAutoScroll` that call does nothing, because the flag is off. The home screen calls it in that order, so its behaviour is unchanged. `startAutoScroll` keeps its name and its effect, and the new public `stopAutoScroll` clears the flag and drops the pending tick. A snap already in flight still finishes normally through `scrollStep`.

Back to the example under the new rules, with an interval of 4500 and a release at 8500. The down event cancels the tick that was due at 9000, and the release queues the next one for 13000. The chosen page settles at 8900 and stays for about four seconds. A finger that rests on the banner for ten seconds holds the page for all ten, and paging resumes 4500 ms after lifting. If the fragment's view is set to `GONE`, `isShown()` turns false, the pending tick is dropped and no views are loaded. Showing the view again queues a fresh full interval.

There is one behaviour change a caller might notice. Before, `startAutoScroll` on an unattached view queued a tick that ran once the view was attached. Now nothing is queued until the window reports it is visible. After that the ticks follow as before. The test that expects the position to go from 2000 to 2001 probably drives the flow inside a shown activity, where this holds. It still has to be checked that it does not run the flow without a window.

The class comment also has to change. Its line about moving one view forward every `timeSpan` ms would no longer be the whole truth, so it should mention the pause while touched or hidden and the fresh interval after a touch. The comments on `setTimeSpan` and `startAutoScroll` get the same treatment.

Tests should pin down several things. A down event without movement must keep the position unchanged across a full interval. After an up event, the next advance must come `timeSpan` later and not earlier. Setting the view to `GONE` must stop the position from changing, and making it visible must resume it after one interval. `stopAutoScroll` must freeze the position. An unhandled down event on an empty flow must not leave auto scroll stuck once data arrives.

@@ -18,7 +18,9 @@
  * Horizontal pager over an Adapter, one full-width view per position. Only the current view and
  * sideBuffer views on each side are kept as children; views that fall out are reused for new ones.
  * A drag or fling snaps to the next or previous view; with auto scroll on it also moves one view
- * forward every timeSpan ms. The flow indicator follows every scroll and is told of every switch.
+ * forward every timeSpan ms, but only while it is shown in a visible window and not touched, and
+ * the interval starts anew after each touch. The flow indicator follows every scroll and is told
+ * of every switch.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -50,6 +52,8 @@
 
 	private long timeSpan = 3000;
 	private boolean autoScroll = false;
+	private boolean touching = false;
+	private boolean windowVisible = false;
 
 	private final Runnable scrollStep = new Runnable() {
 		@Override
@@ -79,7 +83,7 @@
 					&& currentAdapterIndex < adapter.getCount() - 1 && getWidth() > 0) {
 				snapToScreen(currentBufferIndex + 1);
 			}
-			postDelayed(this, timeSpan);
+			restartAutoScrollTimer();
 		}
 	};
 
@@ -184,29 +188,59 @@
 	}
 
 	/**
-	 * Interval of the auto scroll, in ms.
+	 * Interval of the auto scroll, in ms. A running auto scroll starts its interval anew.
 	 */
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
-	}
-
+		restartAutoScrollTimer();
+	}
+
+	/**
+	 * Moves one view forward every timeSpan ms while the flow is shown in a visible window and not
+	 * touched. The interval starts anew after each touch and each time the flow is shown again.
+	 */
 	public void startAutoScroll() {
 		autoScroll = true;
+		restartAutoScrollTimer();
+	}
+
+	/**
+	 * Stops the auto scroll started by startAutoScroll. A snap already running still completes.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
 		removeCallbacks(autoScrollStep);
-		postDelayed(autoScrollStep, timeSpan);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (autoScroll) {
-			removeCallbacks(autoScrollStep);
+	}
+
+	/**
+	 * Cancels the pending auto scroll step and, if auto scroll is on and the flow is shown in a
+	 * visible window and not touched, schedules the next one a full timeSpan from now.
+	 */
+	private void restartAutoScrollTimer() {
+		removeCallbacks(autoScrollStep);
+		if (autoScroll && !touching && windowVisible && isShown()) {
 			postDelayed(autoScrollStep, timeSpan);
 		}
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after the flow is attached to a window.
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoScrollTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartAutoScrollTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		touching = false;
 		removeCallbacks(autoScrollStep);
 		removeCallbacks(scrollStep);
 		super.onDetachedFromWindow();
@@ -311,6 +345,27 @@
 			}
 		}
 		return touchState == TOUCH_STATE_SCROLLING;
+	}
+
+	/**
+	 * Holds the auto scroll for as long as a finger is down, whether this view or a child handles
+	 * the touch, and gives it a full interval again once the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoScrollStep);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down gets no further events of its gesture, so it ends the touch at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			restartAutoScrollTimer();
+		}
+		return handled;
 	}
 
 	@Override
